When a tax group is compared with its synced counterpart, the only answer is yes or no: an update is needed or it is not. Nobody can tell whether the rate, the name, the active flag or a delivery link caused it, and a wrong tax rate is exactly the change people want to see. Let a caller ask a tax group which synced fields differ from another group, with both values, every difference at once and under the field names the sync already uses. The existing yes/no answers must stay exactly as they are.

Today compareTo holds all the knowledge about what counts as synced content for a PoreznaGrupa, and it throws that knowledge away as soon as it has used it. It walks through aktivno, gasId, naziv, pdv, pocetnaPoreznaIsporukaId, ppot, sifra and zavrsnaPoreznaIsporuka, and leaves with false at the first mismatch. updateNeeded negates that, so whoever runs the sync learns that something differs and nothing more.

For a tax group this matters more than for most records. A changed naziv is cosmetic, while a changed pdv or ppot alters what ends up on receipts. Both produce the same bare true from updateNeeded, so an import cannot say which of the two it is about to write.

Take a group with sifra "2", pdv 0.25 and ppot 0.00, compared with one that has pdv 0.13 and ppot 0.03 and is otherwise the same. Under the present lines aktivno, gasId and naziv pass, isEqual on pdv gives false, and compareTo returns false there. The ppot difference is never even looked at. updateNeeded answers true, and both facts that explain it are lost.

With the new method, razlikeOd, the same pair gives two entries in a list, which print as "pdv: 0.25 <> 0.13" and "ppot: 0.00 <> 0.03". compareTo then sees a list that is not empty and returns false, so updateNeeded still answers true. The answer is unchanged and the explanation is now available beside it.

The obvious cheap route is a second method that repeats the eight comparisons and collects names, leaving compareTo alone. I do not want that, because the two would drift: a field added to one and forgotten in the other would give an update with no reason, or a reason with no update. So razlikeOd becomes the single place that decides which fields count, and compareTo only asks whether its result is empty.

compareTo keeps its own entry checks. The same instance is equal at once, and null or an object of another class is different at once. Those cases have no field to blame, so they do not belong in the list. razlikeOd takes a PoreznaGrupa and expects it to be non-null, and its comment says so; a subclass instance passed there is compared on the shared fields only, which is why the exact-class rule stays in compareTo.

The rates need care because plain BigDecimal equality is sensitive to scale. The existing isEqual goes through compareTo and treats 25.0 and 25.00 as the same, and I keep using it for pdv and ppot. A group with pdv 25.0 against one with 25.00 gives true from compareTo today and gives an empty list and the same true afterwards. Using Objects.equals there would report a phantom difference and start pointless updates.

For the Long and String fields the current ternaries are exactly what Objects.equals does: two nulls match, one null does not, and otherwise equals decides. Replacing them changes no result and makes the list of compared fields readable at a glance, which is useful now that this method is the definition of synced content.

The ending delivery is the awkward one. Today its condition says that two nulls are equal, one null is different, and two deliveries match when equalsByGasId says so. I move that rule into its own isEqual overload with the same three outcomes. razlikeOd keeps comparing the delivery object and not zavrsnaPoreznaIsporukaId, as the comment on the field already warns; that the two can disagree is a separate matter, and changing it here would alter which groups get updated.

Each entry needs a field name, and I take the ones the class already uses for its mapping, such as "gas_gpor_id" and "gas_vpispz_id", so a report lines up with the data that comes in from the other side. Only aktivno has no such constant, so it gets one. The entries carry the raw values rather than ready-made text, so a caller can react to a rate change specifically instead of parsing a message.

I avoid words like old and new for the two values. updateNeeded can be asked from either side, and this class does not know whether it is the stored group or the incoming one. The entry therefore holds the value of the group that was asked and the value of the other group, and its text puts a neutral "<>" between them. The caller knows the direction and can word it accordingly.

There is a small cost: compareTo no longer stops at the first mismatch and it creates a list on every call that gets past its entry checks. Eight cheap comparisons per tax group are nothing next to an import, and tax groups are probably few. Running all of them also adds no new failure, since equalsByGasId is still called only when both deliveries are present. The entries come in the order in which the fields are compared today, so the text is stable.

One side effect deserves a check. If serialized tax groups are passed between different builds and the class relies on the default serial version, a new public method changes that default. Any public addition has this effect, so it is no argument against this shape, but it has to be confirmed before a mixed rollout. The Gson and stored-call mapping is not touched, because no instance field is added, and the method is not named like a getter.

A test should pin both halves. For the boolean side: same instance, null, a subclass instance, rates that differ only in scale, and a delivery missing on one side must answer as they do today. For the list side: two equal groups give an empty list, the 0.25 and 0.13 pair gives pdv and ppot in that order with both values, and groups differing only in id or kasaId give nothing. One more case worth having changes each compared field in turn and checks that exactly one entry appears and that updateNeeded is true.

@@ -3,8 +3,9 @@
  * to starting and ending tax delivery records, and a gas id. @Expose and @SerializedName control
  * Gson mapping, and StoredFPCall binds fields to named stored-call parameters of the given JDBC
  * types. Two equality notions coexist: equals and hashCode use only sifra and kasaId, while
- * compareTo checks synced content and drives updateNeeded. The gas id acts as the external
- * identity for isFound and equalsByGasId.
+ * compareTo checks synced content and drives updateNeeded. razlikeOd defines what synced content
+ * is and names the fields that differ. The gas id acts as the external identity for isFound and
+ * equalsByGasId.
  */
 package hr.taltalix.pos.data;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PoreznaGrupa
@@ -48,7 +51,8 @@
 
     /**
      * Held separately from zavrsnaPoreznaIsporukaId, and neither setter updates the other;
-     * compareTo looks at this object, by its gas id, not at the id field.
+     * razlikeOd, and through it compareTo, looks at this object, by its gas id, not at the id
+     * field.
      */
     protected PoreznaIsporuka zavrsnaPoreznaIsporuka;
 
@@ -229,7 +233,8 @@
     }
 
     /**
-     * An update is needed exactly when compareTo reports a content difference.
+     * An update is needed exactly when compareTo reports a content difference; razlikeOd tells
+     * which fields are behind it.
      */
     @Override
     public boolean updateNeeded(Object o) {
@@ -237,30 +242,50 @@
     }
 
     /**
-     * Requires the exact same class, so a subclass instance never matches. Compares aktivno,
-     * gasId, naziv, pdv, the starting delivery id, ppot, sifra and the ending delivery object, and
-     * ignores id, kasaId and zavrsnaPoreznaIsporukaId.
+     * Requires the exact same class, so a subclass instance never matches. Beyond that, two groups
+     * have the same content exactly when razlikeOd finds no difference.
      */
     public boolean compareTo(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        PoreznaGrupa that = (PoreznaGrupa) o;
-
-        if (aktivno != that.aktivno) return false;
-        if (gasId != null ? !gasId.equals(that.gasId) : that.gasId != null) return false;
-        if (naziv != null ? !naziv.equals(that.naziv) : that.naziv != null) return false;
-        if (!isEqual(this.pdv, that.pdv)) return false;
-        if (pocetnaPoreznaIsporukaId != null ? !pocetnaPoreznaIsporukaId.equals(that.pocetnaPoreznaIsporukaId) : that.pocetnaPoreznaIsporukaId != null)
-            return false;
-        if (!isEqual(this.ppot, that.ppot)) return false;
-        if (sifra != null ? !sifra.equals(that.sifra) : that.sifra != null) return false;
-        // Both null counts as equal and exactly one null as different; otherwise the two
-        // deliveries match only when their gas ids do.
-        if (zavrsnaPoreznaIsporuka != null ? (that.zavrsnaPoreznaIsporuka == null || !zavrsnaPoreznaIsporuka.equalsByGasId(that.zavrsnaPoreznaIsporuka)) : that.zavrsnaPoreznaIsporuka != null)
-            return false;
-
-        return true;
+        return razlikeOd((PoreznaGrupa) o).isEmpty();
+    }
+
+    /**
+     * Lists every synced field whose value differs between this group and druga, which must be
+     * non-null; the list is empty when the content is the same. Compares aktivno, gasId, naziv,
+     * pdv, the starting delivery id, ppot, sifra and the ending delivery object, in that order,
+     * and ignores id, kasaId and zavrsnaPoreznaIsporukaId.
+     */
+    public List<Razlika> razlikeOd(PoreznaGrupa druga) {
+        List<Razlika> razlike = new ArrayList<>();
+
+        dodajRazliku(razlike, aktivno == druga.aktivno,
+                AKTIVNO, aktivno, druga.aktivno);
+        dodajRazliku(razlike, Objects.equals(gasId, druga.gasId),
+                GAS_ID, gasId, druga.gasId);
+        dodajRazliku(razlike, Objects.equals(naziv, druga.naziv),
+                NAZIV, naziv, druga.naziv);
+        dodajRazliku(razlike, isEqual(pdv, druga.pdv),
+                PDV, pdv, druga.pdv);
+        dodajRazliku(razlike, Objects.equals(pocetnaPoreznaIsporukaId, druga.pocetnaPoreznaIsporukaId),
+                POCETNA_POREZNA_ISPORUKA, pocetnaPoreznaIsporukaId, druga.pocetnaPoreznaIsporukaId);
+        dodajRazliku(razlike, isEqual(ppot, druga.ppot),
+                PPOT, ppot, druga.ppot);
+        dodajRazliku(razlike, Objects.equals(sifra, druga.sifra),
+                SIFRA, sifra, druga.sifra);
+        dodajRazliku(razlike, isEqual(zavrsnaPoreznaIsporuka, druga.zavrsnaPoreznaIsporuka),
+                ZAVRSNA_POREZNA_ISPORUKA, zavrsnaPoreznaIsporuka, druga.zavrsnaPoreznaIsporuka);
+
+        return razlike;
+    }
+
+    private static void dodajRazliku(List<Razlika> razlike, boolean jednako, String polje,
+                                     Object vrijednost, Object drugaVrijednost) {
+        if (!jednako) {
+            razlike.add(new Razlika(polje, vrijednost, drugaVrijednost));
+        }
     }
 
     /**
@@ -275,6 +300,20 @@
             return false;
         }
         return thisValue.compareTo(thatValue) == 0;
+    }
+
+    /**
+     * Both null counts as equal and exactly one null as different; otherwise the two deliveries
+     * match only when their gas ids do.
+     */
+    private boolean isEqual(PoreznaIsporuka thisValue, PoreznaIsporuka thatValue) {
+        if (Objects.isNull(thisValue)) {
+            return Objects.isNull(thatValue);
+        }
+        if (Objects.isNull(thatValue)) {
+            return false;
+        }
+        return thisValue.equalsByGasId(thatValue);
     }
 
     /**
@@ -344,4 +383,45 @@
     private static final String GAS_ID = "gas_gpor_id";
     private static final String POCETNA_POREZNA_ISPORUKA = "gas_vpispp_id";
     private static final String ZAVRSNA_POREZNA_ISPORUKA = "gas_vpispz_id";
+    private static final String AKTIVNO = "aktivno";
+
+    /**
+     * One synced field that differs between two groups. The field goes by its mapping name, for
+     * example gas_gpor_id for the gas id. Which side is stored and which is imported is known only
+     * to the caller of razlikeOd.
+     */
+    public static final class Razlika {
+        private final String polje;
+        private final Object vrijednost;
+        private final Object drugaVrijednost;
+
+        private Razlika(String polje, Object vrijednost, Object drugaVrijednost) {
+            this.polje = polje;
+            this.vrijednost = vrijednost;
+            this.drugaVrijednost = drugaVrijednost;
+        }
+
+        public String getPolje() {
+            return polje;
+        }
+
+        /**
+         * Value in the group razlikeOd was called on; may be null.
+         */
+        public Object getVrijednost() {
+            return vrijednost;
+        }
+
+        /**
+         * Value in the group passed to razlikeOd; may be null.
+         */
+        public Object getDrugaVrijednost() {
+            return drugaVrijednost;
+        }
+
+        @Override
+        public String toString() {
+            return polje + ": " + vrijednost + " <> " + drugaVrijednost;
+        }
+    }
 }
